The profile edit tests only follow a nickname that is confirmed and then saved. Nothing checks what happens when the user leaves the nickname input screen without confirming, or leaves the edit screen without saving, so a change that leaks through either way out would go unnoticed. Please cover both cases: the nickname must stay as it was. The saved case should also check the nickname on the reopened edit screen, not just the sex. Finally, a user info reload that fails must fail the test, even when an earlier load in that test succeeded.

The saving test drives one path from start to finish. It taps the nickname row, types 林同学 into `InputInfoActivity`, confirms through the title bar, and passes the result code and intent back to the edit screen through its shadow. Every step assumes that the user agrees to the change. A user can also back out at two points: on the input screen before confirming, and on the edit screen before saving. Neither exit is exercised by these steps.

Both exits matter because they can break while the saving path keeps working. An edit screen that ignores the result code could blank or overwrite the nickname row after a cancelled input. A screen that saved as soon as the result arrived would still satisfy a test that goes on to confirm and reload. Only a test that stops early can tell those behaviours apart from the right one.

To stop early, I need the same exchange between the two activities that the saving test spells out: read the started request, check that its request code is 4, build the input screen from its intent, type, close, and hand the result back. Copying that sequence into two more tests would leave three versions of the most delicate part of the class. I therefore move it into a private extension on `UserInfoEditActivity`, called `enterNick`, next to `tapRight`, which is already an extension on `Activity`.

The only difference between the exits is how the input screen closes, so `enterNick` takes a `confirm` parameter that defaults to true. With true it calls `tapRight()` on the input screen, as the saving test does. With false it calls `finish()` instead. I prefer `finish()` to a simulated back press because it represents leaving without a result and does not depend on any back handling that the activity may have. In either case `isFinishing` must hold right after the call, so that assertion stays shared.

The saving test must lose no check in the move. It currently compares the input field with the literal 小林同学. The helper does not know which nickname a caller starts from, so it reads the row's value before the tap and expects the field to hold the same text. The saving test has just asserted that the row shows 小林同学, so the field is still held to that exact value there. The check on request code 4 and the check that the input screen finishes move along unchanged.

For the cancelled input, take a row that shows 小林同学 and a user who types 小林. The present tests have no such case. With `confirm = false` the input screen finishes without confirming, and an Android activity that sets no result reports `RESULT_CANCELED` and a null intent. The helper still delivers that result, because the platform does so on a real device too. The row must then still show 小林同学. If the edit screen dereferences the intent without looking at the result code, the new test fails at that point, which is a genuine defect to find. How `onActivityResult` treats a null intent still has to be checked by running the test.

For the unsaved edit, the same 小林 is confirmed on the input screen, so the row shows 小林. The test asserts that first, because otherwise an edit that never reached the row would let the rest pass for the wrong reason. Then it calls `finish()` on the edit screen without touching the title bar. A reload must return the nickname loaded at the start, and a freshly built edit screen must show it as well. One limit remains: a stray save that is sent asynchronously and lands after the reload could slip past, but I see no completion signal to wait for when no save is expected.

That reload exposes a weakness in `loadUserInfo`. Its comment says that the `!!` makes a failed load throw, but this only holds while the cached bean in `NetDataManager` is null. On a second call within one test, the bean from the first load is probably still cached. If the second load quietly fails, the helper returns the old bean's nickname. In the unsaved test the old nickname is exactly the expected value, so a failed reload would look like success.

The remedy is to set the bean to null in `loadUserInfo` before each load. Take a cached 小林同学 and a reload that brings nothing back. At present the helper can return 小林同学. Afterwards the bean is null and the `!!` throws. When the reload works, the result is the server's nickname in both cases. I could clear the bean only in the new test, but the saving test relies on a real reload too, so the helper is the better place. `setUp` already clears the bean before a test's first load, so loading from an empty cache is an established state.

The saving test has a smaller gap of the same kind. It reopens the edit screen after saving but looks only at the sex row there. The reload shows the stored nickname in the bean, not that a new screen presents it. One more assertion on the reopened `siv_nick` row, expecting 林同学, closes that gap and mirrors the final check of the unsaved test.

The new tests keep the nickname returned by the first load in `saved` instead of repeating a literal. They also type 小林, which differs from both 小林同学 and the 林同学 that the saving test stores. They therefore stay meaningful whatever order the tests run in, even if the stored profile were carried over from one test to the next. `StandInRule` probably starts each test afresh, but these assertions do not need to depend on that.

The header comment describes when the bean is cleared and what the tests cover, so it has to mention the clearing before every load and the two exits without confirmation. No new import is needed, since the helper uses only the Robolectric, Android and JUnit calls that this class already makes, plus `finish()` from `Activity`. The sex dialog steps stay inside the saving test, because neither new test needs them.

@@ -3,8 +3,10 @@
  * result, and the test hands that result back by hand before changing the sex through the dialog
  * and saving. Saving is checked three ways: by the toast, by reloading the user info, and by
  * opening a fresh edit screen. The cached user bean in NetDataManager is shared state, so it is
- * cleared both before and after each test. A second test drives InputInfoActivity alone and treats
- * whether it finishes as whether it accepted the value.
+ * cleared both before and after each test, and before every load. A second test drives
+ * InputInfoActivity alone and treats whether it finishes as whether it accepted the value. The
+ * last two leave the input screen or the edit screen without its confirm action and check that the
+ * nickname stays as it was.
  */
 package com.dallalor.zenratia.ui.me
 
@@ -58,6 +60,8 @@
 
     /** The user info as the Me tab loads it. */
     private fun loadUserInfo(): String? {
+        // A bean left by an earlier load in the same test would hide a failed reload from the !!.
+        NetDataManager.setUserInfoBean(null)
         TabTestSupport.loadUserInfo()
         // The !! makes a failed load throw here instead of comparing a null nickname.
         return NetDataManager.getUserInfoBean()!!.nickname
@@ -69,28 +73,38 @@
      */
     private fun Activity.tapRight() = findViewById<TitleBar>(R.id.titlebar).tv_right.performClick()
 
+    /**
+     * Types [nick] into the input screen that the nickname row starts, and hands the result back to
+     * this edit screen. With [confirm] false the input screen is closed without its confirm action.
+     */
+    private fun UserInfoEditActivity.enterNick(nick: String, confirm: Boolean = true) {
+        val shown = findViewById<SettingItemView>(R.id.siv_nick).getValue()
+        findViewById<SettingItemView>(R.id.siv_nick).performClick()
+        val request = shadowOf(this).nextStartedActivityForResult
+        // The nickname request is expected under request code 4. The result is fed back below with
+        // this same request's intent.
+        assertEquals(4, request.requestCode)
+        val input = Robolectric.buildActivity(InputInfoActivity::class.java, request.intent).setup().get()
+        val field = input.findViewById<EditText>(R.id.et_input)
+        assertEquals(shown, field.text.toString())
+        field.setText(nick)
+        if (confirm) input.tapRight() else input.finish()
+        // A valid value closes the input screen at once, and so does finish(), so the assertion can
+        // follow directly with no wait.
+        assertTrue(input.isFinishing)
+        val result = shadowOf(input)
+        // Robolectric does not pass results between activities on its own, so the input's result
+        // code and intent are handed to the edit screen through its shadow.
+        shadowOf(this).receiveResult(request.intent, result.resultCode, result.resultIntent)
+    }
+
     @Test
     fun nicknameEditedAndSaved() {
         assertEquals("小林同学", loadUserInfo())
         val edit = Robolectric.buildActivity(UserInfoEditActivity::class.java).setup().get()
         assertEquals("小林同学", edit.findViewById<SettingItemView>(R.id.siv_nick).getValue())
 
-        edit.findViewById<SettingItemView>(R.id.siv_nick).performClick()
-        val request = shadowOf(edit).nextStartedActivityForResult
-        // The nickname request is expected under request code 4. The result is fed back below with
-        // this same request's intent.
-        assertEquals(4, request.requestCode)
-        val input = Robolectric.buildActivity(InputInfoActivity::class.java, request.intent).setup().get()
-        assertEquals("小林同学", input.findViewById<EditText>(R.id.et_input).text.toString())
-        input.findViewById<EditText>(R.id.et_input).setText("林同学")
-        input.tapRight()
-        // A valid value closes the input screen at once, with no wait, so the assertion can follow
-        // the tap directly.
-        assertTrue(input.isFinishing)
-        val result = shadowOf(input)
-        // Robolectric does not pass results between activities on its own, so the input's result
-        // code and intent are handed to the edit screen through its shadow.
-        shadowOf(edit).receiveResult(request.intent, result.resultCode, result.resultIntent)
+        edit.enterNick("林同学")
         assertEquals("林同学", edit.findViewById<SettingItemView>(R.id.siv_nick).getValue())
 
         edit.findViewById<SettingItemView>(R.id.siv_sex).performClick()
@@ -106,9 +120,10 @@
         // Reloading the user info shows that the nickname was stored on the server, not only on
         // the screen.
         assertEquals("林同学", loadUserInfo())
-        // A newly built edit screen reads the saved data, so its sex value confirms that the
-        // change persisted.
+        // A newly built edit screen reads the saved data, so its nickname and sex values confirm
+        // that both changes persisted.
         val reopened = Robolectric.buildActivity(UserInfoEditActivity::class.java).setup().get()
+        assertEquals("林同学", reopened.findViewById<SettingItemView>(R.id.siv_nick).getValue())
         assertEquals("女", reopened.findViewById<SettingItemView>(R.id.siv_sex).getValue())
     }
 
@@ -131,4 +146,26 @@
         assertEquals("邮箱格式错误", ShadowToast.getTextOfLatestToast())
         assertTrue(input("email", "lin@mail.example").isFinishing)
     }
+
+    @Test
+    fun inputLeftWithoutConfirmKeepsTheNickname() {
+        val saved = loadUserInfo()
+        val edit = Robolectric.buildActivity(UserInfoEditActivity::class.java).setup().get()
+        edit.enterNick("小林", confirm = false)
+        // The typed value was never confirmed, so the row still shows the loaded nickname.
+        assertEquals(saved, edit.findViewById<SettingItemView>(R.id.siv_nick).getValue())
+    }
+
+    @Test
+    fun editLeftWithoutSavingKeepsTheStoredNickname() {
+        val saved = loadUserInfo()
+        val edit = Robolectric.buildActivity(UserInfoEditActivity::class.java).setup().get()
+        edit.enterNick("小林")
+        assertEquals("小林", edit.findViewById<SettingItemView>(R.id.siv_nick).getValue())
+        // The title bar is not tapped, so closing the screen must leave the stored nickname alone.
+        edit.finish()
+        assertEquals(saved, loadUserInfo())
+        val reopened = Robolectric.buildActivity(UserInfoEditActivity::class.java).setup().get()
+        assertEquals(saved, reopened.findViewById<SettingItemView>(R.id.siv_nick).getValue())
+    }
 }
